Signing out waits for the push registration release and the server logout with no limit of its own. If either call stalls on a dead network, the tokens stay on the device and the user is stuck mid sign-out. Callers of `logout` should be able to limit how long each of these steps may take, after which local sign-out completes anyway. Callers that set no limit must see no change.

`logout` marks the session as ending, calls `unregisterBeforeSignOut()`, calls `authApi.logout`, and only then reaches `tokenManager.clearTokens()` and `forgetSession()`. The order is right, because both remote steps need valid credentials. The `runCatching` around the server call also makes it best-effort when it fails. A call that never answers is not a failure, though, so `clearTokens()` is not reached until it returns. Any limit today has to come from below, probably from the HTTP client's own settings, and a sign-out screen cannot choose it.

I add an optional last parameter, `stepTimeoutMs`, with a default of null. A fixed limit for everybody would be simpler, but it would silently cut short a slow logout that succeeds today, so the caller has to opt in. Clearing the tokens first and contacting the server afterwards is not an option, because the server logout needs them. Wrapping the whole of `logout` in a timeout at the call site does not help either: the timeout would cancel the function before `clearTokens()` and leave the session marked as ending.

The limit applies to each step separately. With one shared budget, a stalled push release could use up all the time and the server logout would never be sent, which is the worse loss. The cost is that the total wait can reach twice the value. Suppose the push release is instant and the server logout takes 30 seconds. Today the tokens are cleared after about 30 seconds, and with null that stays so. With `stepTimeoutMs = 3_000` they are cleared after about 3 seconds. If both steps stall, the wait is about 6 seconds.

Cancellation needs care. When the limit expires, `withTimeoutOrNull` cancels its block with a `CancellationException`. The existing `onFailure` rethrows that exception, and `withTimeoutOrNull` then turns its own timeout into null, so `logout` carries on. Cancellation of the caller's coroutine still propagates, and an exception from the push release still escapes as it does now. A value of 0 would make `withTimeoutOrNull` skip its block without sending anything, so I reject zero and negative values with `require` before `markSigningOut()` runs. A step that is cut off may not have taken effect on the server, which matters most with `logoutAllDevices`, so the KDoc has to say so. The comment above `clearTokens()` also needs to allow for a logout that ran out of time.

Tests should use virtual time and fakes that suspend forever. They should pin down that a stalled server logout still ends in cleared tokens, that a stalled push release does not prevent the server logout from being attempted, and that 0 throws `IllegalArgumentException` before the session is marked as ending. One more case should check that without a limit `logout` still waits for a slow reply, and another that cancelling the caller is not mistaken for a timeout. Whether the push sink reacts promptly to cancellation still has to be checked, because a timeout can only interrupt cooperative code.

@@ -160,17 +160,30 @@
         _pendingDeviceLimit.value = null
     }
 
+    /**
+     * Signs out on the server, best-effort, and then on this device.
+     *
+     * @param stepTimeoutMs longest wait for the push release and, separately, for the server
+     *   logout; null sets no limit here. A step that runs out of time is abandoned and may not
+     *   have taken effect on the server, but the local sign-out still completes.
+     */
     suspend fun logout(
         logoutAllDevices: Boolean = false,
         wipeDeviceId: Boolean = false,
+        stepTimeoutMs: Long? = null,
     ) {
+        // Checked before the session is marked, so a bad limit leaves it untouched.
+        require(stepTimeoutMs == null || stepTimeoutMs > 0) { "stepTimeoutMs must be positive" }
         // Mark the session ending first, then release this device's push
         // registration while the tokens are still valid.
         tokenManager.markSigningOut()
-        pushRegistrations?.unregisterBeforeSignOut()
-        runCatching { authApi.logout(LogoutRequest(logoutAllDevices)) }
-            .onFailure { if (it is CancellationException) throw it }
-        // Cleared only after the server logout, which needs these credentials.
+        withOptionalTimeout(stepTimeoutMs) { pushRegistrations?.unregisterBeforeSignOut() }
+        withOptionalTimeout(stepTimeoutMs) {
+            runCatching { authApi.logout(LogoutRequest(logoutAllDevices)) }
+                .onFailure { if (it is CancellationException) throw it }
+        }
+        // Cleared only after the server logout, which needs these credentials, has finished or
+        // run out of time.
         tokenManager.clearTokens()
         forgetSession()
         // Optional deep reset: also forget this device's id.
@@ -255,6 +268,15 @@
             runCatchingCancellable { authApi.logout(LogoutRequest(logoutAllDevices = false)) }
         }
         return true
+    }
+
+    /** Runs [block], abandoning it after [timeoutMs]; null means no limit. */
+    private suspend fun withOptionalTimeout(timeoutMs: Long?, block: suspend () -> Unit) {
+        if (timeoutMs == null) {
+            block()
+        } else {
+            withTimeoutOrNull(timeoutMs) { block() }
+        }
     }
 
     /** Drops the pending device-limit prompt. */
